The discount-tattoo form's required-field checks are only covered for a missing city. Clearing the name, time, original price, discount price or phone could stop being refused without any test noticing. The form also removes spaces from the phone and the time before sending, so a field typed as spaces alone could go out empty. A refused publish must also not leave the form stuck: once the missing field is filled in, the next tap should publish exactly once, with the corrected values. The suite should pin all of this down.

The only refusal case for the discount form today is the missing city. That test fills the form through discountForm, taps actionBarTvFinish, pauses with waitFor(() -> false), and then checks three things: the latest toast is "所在城市不能为空", there is no GET on the upload token path, and there is no PUT on /node/new/feeds. Every other field the helper types in, which are etTattooName, etTattooTime, etOriginalPrice, etDiscountPrice and etPhone, is only ever exercised in its filled state. If one of the form's own emptiness checks were dropped, the existing tests would still pass.

The published-case test also documents two transformations. "138 0000 0000" goes out as "13800000000", and "3 月 1 日" ends up in the content as "活动时间：3月1日". Space removal creates an edge case. A phone of "   " becomes "" once the spaces are stripped. If the form checks for emptiness on the raw text and strips the spaces afterwards, a phone of spaces alone would pass the check and be published empty. A time of spaces alone would leave "活动时间：" with nothing after it. I do not know which order the form uses. That is the reason to pin it: expect a refusal for spaces alone, exactly as for an empty field.

A third gap comes from the double-tap test. aDiscountTattooTappedTwiceIsPublishedOnce shows that the form guards against a second publish while one is in progress. A guard like that is easy to set too early, for example before validation. A refused tap would then leave the form believing a publish is running, and fixing the field would not help. Nothing in the file covers the sequence of refusal, correction and second tap.

I want one description of what "refused" means, shared by every case, rather than repeating the three existing checks in each test. I will pull the tap, the pause and the checks into a helper that takes the form. It asserts that some toast shows, that no upload token request and no publish request went out, and that the form did not finish. It also asserts that the result code is still RESULT_CANCELED, Robolectric's default for an activity that never called setResult. The last two checks are new. They sharpen the meaning: a refused form must stay open and hand nothing back to its caller. The helper declares throws Exception, as the other helpers that call waitFor do.

For the per-field cases I add a second helper. It builds the form with discountForm, chooses the city through chooseGuangzhou, types the given text into one field and then runs the refusal checks. Because the city is chosen, the only thing left incomplete is the field under test. The helper additionally asserts that the toast is not "所在城市不能为空", so a refusal that really came from the city check cannot make a field case pass by accident.

I don't assert the exact toast text for each field. The file only names the city text, and inventing the other messages would tie the tests to wording they are not about. The point is that the form refuses and sends nothing.

The city test itself keeps every check it has. Its tap, pause and the two assertNull calls move into the shared helper, which now also asserts the form stays open with no result. The exact assertEquals on "所在城市不能为空" stays in the test body, after the helper returns. Nothing is loosened. The existing comment saying the form is complete except for the city remains true.

Five field cases follow the city test, one each for an empty name, time, original price, discount price and phone. Each is a single call to the field helper with "" as the typed text. I leave out a case for a form with no picture. SelectImageService is only used here through clearAndAddImage, and I would rather not call an API the file does not already use just to empty the selection.

The two spaces-only cases sit next to the published test, since they rest on the space removal that test pins. Each comment explains why spaces alone matter for that field. Take the phone as an example. Today no test feeds "   " to etPhone, so a form that checks the raw text would publish phonenum "" unnoticed. With the new case, that outcome fails on the assertNull for the PUT, or on the token assertNull, because the upload starts first.

The recovery cases sit next to the double-tap test, since they guard the same flag from the other side. In the first, the form is tapped before any city is chosen and must be refused. Then chooseGuangzhou runs and the finish button is tapped again. The refused tap started no activity, so getNextStartedActivity inside chooseGuangzhou still gets the city chooser's intent. The test waits for form::isFinishing. It then asserts exactly one PUT on /node/new/feeds, region "440100", the uploaded "img/k1.jpg" as image_urls[0], and RESULT_OK. The count check matters. It rules out a stale first attempt being sent alongside the second.

The second recovery case clears the phone, is refused, then types "139 1234 5678" and taps again. The publish must carry phonenum "13912345678". This pins that the form reads the fields at the moment of the successful tap, not values captured at the refused one.

Both recovery cases set UpLoadCenter.UPLOAD_URL to the stub's /upload path, as the existing publishing tests do. Their picture upload then gets the answer that yields "img/k1.jpg". The pure refusal cases leave the upload address alone. If a refusal ever failed and an upload began, the token assertNull would already catch it before any upload address mattered.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert. These go into the static imports beside the existing ones, in the same alphabetical order. The other calls used here are already in the file: ShadowToast, lastCall, shadowOf with getResultCode, api.calls and waitFor.

@@ -11,6 +11,8 @@
 package com.dalmelia.mzg.ws.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -572,6 +574,37 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
+    /**
+     * Taps the form's finish button and checks that it refused to publish: a toast shows, neither
+     * an upload token request nor a publish request is made, and the form stays open without a
+     * result.
+     */
+    private void assertRefused(AddDiscountTattooActivity form) throws Exception {
+        form.findViewById(R.id.actionBarTvFinish).performClick();
+        // Nothing is awaited here; the pause gives any upload or publish time to show up before
+        // the checks.
+        waitFor(() -> false);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(lastCall("GET", "/php/new/qiniu/upload/token"));
+        assertNull(lastCall("PUT", "/node/new/feeds"));
+        // A refused form neither closes nor hands a result back to its caller.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Fills the form in, chooses 广州, then types the given text into one field, so that field
+     * alone can make the form refuse; the refusal must then not be the empty-city one.
+     */
+    private void assertRefusedWith(int field, String typed) throws Exception {
+        AddDiscountTattooActivity form = discountForm();
+        chooseGuangzhou(form);
+        ((EditText) form.findViewById(field)).setText(typed);
+        assertRefused(form);
+        // The city was chosen, so a toast about it would mean the field itself went unchecked.
+        assertNotEquals("所在城市不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aDiscountTattooIsPublishedWithItsPictureUploaded() throws Exception {
         // Uploads go to the stub server's upload path, whose answer gives the picture's address.
@@ -596,6 +629,20 @@
     }
 
     @Test
+    public void aDiscountTattooWhosePhoneIsOnlySpacesIsNotSent() throws Exception {
+        // The phone goes out with its spaces removed, so a phone of spaces alone would go out
+        // empty; the form must refuse it as it refuses an empty phone.
+        assertRefusedWith(R.id.etPhone, "   ");
+    }
+
+    @Test
+    public void aDiscountTattooWhoseTimeIsOnlySpacesIsNotSent() throws Exception {
+        // Likewise the time is put into the content with its spaces removed, so spaces alone
+        // would leave "活动时间：" with nothing after it.
+        assertRefusedWith(R.id.etTattooTime, "   ");
+    }
+
+    @Test
     public void aDiscountTattooTappedTwiceIsPublishedOnce() throws Exception {
         UpLoadCenter.UPLOAD_URL = api.url() + "/upload";
         AddDiscountTattooActivity form = discountForm();
@@ -610,6 +657,42 @@
     }
 
     @Test
+    public void aDiscountTattooRefusedForItsCityIsPublishedOnceTheCityIsChosen() throws Exception {
+        UpLoadCenter.UPLOAD_URL = api.url() + "/upload";
+        AddDiscountTattooActivity form = discountForm();
+        // The first tap comes before the city is chosen and is refused.
+        assertRefused(form);
+        // The refusal must not leave the form blocked the way a publish in progress blocks a
+        // second tap: once the city is chosen, the next tap publishes.
+        chooseGuangzhou(form);
+        form.findViewById(R.id.actionBarTvFinish).performClick();
+        waitFor(form::isFinishing);
+        // Exactly one publish, so nothing of the refused tap was sent along with it.
+        assertEquals(1, api.calls().stream().filter(c -> c.method.equals("PUT") && c.path.equals("/node/new/feeds")).count());
+        ApiServer.Call publish = lastCall("PUT", "/node/new/feeds");
+        assertEquals("440100", publish.params.get("region"));
+        assertEquals("img/k1.jpg", publish.params.get("image_urls[0]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aDiscountTattooRefusedForItsPhoneGoesOutWithTheCorrectedPhone() throws Exception {
+        UpLoadCenter.UPLOAD_URL = api.url() + "/upload";
+        AddDiscountTattooActivity form = discountForm();
+        chooseGuangzhou(form);
+        EditText phone = form.findViewById(R.id.etPhone);
+        phone.setText("");
+        assertRefused(form);
+        // The phone is typed in after the refusal; the publish carries it, with its spaces
+        // removed, and not what the form held when it refused.
+        phone.setText("139 1234 5678");
+        form.findViewById(R.id.actionBarTvFinish).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("13912345678", lastCall("PUT", "/node/new/feeds").params.get("phonenum"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void thePublishFormsBaseStarterOpensAFormThatShows() throws Exception {
         signInAs("{\"userId\":\"1\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -626,14 +709,39 @@
     @Test
     public void aDiscountTattooWithoutACityIsNotSent() throws Exception {
         AddDiscountTattooActivity form = discountForm();
-        // The form is complete except for the city.
-        form.findViewById(R.id.actionBarTvFinish).performClick();
-        waitFor(() -> false);
-        // The form shows its empty-city toast, and neither an upload token request nor a publish
-        // request is made.
+        // The form is complete except for the city; neither an upload token request nor a publish
+        // request is made, and the form stays open.
+        assertRefused(form);
+        // The toast shown is the form's empty-city one.
         assertEquals("所在城市不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(lastCall("GET", "/php/new/qiniu/upload/token"));
-        assertNull(lastCall("PUT", "/node/new/feeds"));
+    }
+
+    @Test
+    public void aDiscountTattooWithoutANameIsNotSent() throws Exception {
+        // Everything is filled in and the city chosen, but the name is empty.
+        assertRefusedWith(R.id.etTattooName, "");
+    }
+
+    @Test
+    public void aDiscountTattooWithoutATimeIsNotSent() throws Exception {
+        // The time is what the content's "活动时间：" line is made of.
+        assertRefusedWith(R.id.etTattooTime, "");
+    }
+
+    @Test
+    public void aDiscountTattooWithoutAnOriginalPriceIsNotSent() throws Exception {
+        assertRefusedWith(R.id.etOriginalPrice, "");
+    }
+
+    @Test
+    public void aDiscountTattooWithoutADiscountPriceIsNotSent() throws Exception {
+        assertRefusedWith(R.id.etDiscountPrice, "");
+    }
+
+    @Test
+    public void aDiscountTattooWithoutAPhoneIsNotSent() throws Exception {
+        // The phone is sent as phonenum; an empty one must stop the form before any upload.
+        assertRefusedWith(R.id.etPhone, "");
     }
 
     @Test
